Subclasses of the pull-to-refresh scroll activity can switch off pull-up loading or pull-down refreshing, but they have no way to switch either back on. A screen that runs out of data and later gets more cannot let users pull again. Closing each direction should be reversible.

At creation, initScrollView enables pulling in both directions with setAwaysPullUpDownEnable(true). After that, the only switches the base class gives subclasses point one way. closePullUpRefresh calls setPullLoadEnabled(false) and setAutoLoadOnBottomEnabled(false). closePullDownRefresh calls setPullRefreshEnabled(false). Nothing turns these back on.

A typical subclass closes pull-up once loadMoreData returns an empty page. If a later loadNewData brings back a full page, pull-up should work again. Today the only way is to reach into mPullRefreshScrollView and call the setters directly. That bypasses the null check the other helpers use and spreads knowledge of which flags close touched.

I want two protected methods that mirror the close methods exactly. The pull-up one sets pull-load and auto-load-on-bottom back to true. The pull-down one sets pull-refresh back to true. Each is guarded by the same null check on mPullRefreshScrollView as its counterpart. I do not call setAwaysPullUpDownEnable(true) again, because that would reopen both directions when a subclass may want only one.

For example, a subclass that has called closePullUpRefresh and then gets more data can call the pull-up opener. Pulling up then reaches onPullUpToRefresh and so loadMoreData, instead of doing nothing.

One open point still needs checking. The initial setAwaysPullUpDownEnable(true) probably does not switch on auto-load-on-bottom. If so, close followed by open leaves auto-load on where it started off. I accept this because open is meant as the exact inverse of close, and that is the easier rule for subclasses to reason about.

Nothing else changes. The existing close methods, the complete methods and the listener wiring stay as they are. The comment in initScrollView, which says the close methods can switch each direction off, should also mention that they can be switched back on.

A test should close and reopen each direction on its own and check that:
- the matching enabled flags on the scroll view are true again;
- the other direction is untouched;
- calling either opener before the scroll view exists does nothing.

@@ -38,7 +38,8 @@
 	       throw new NullPointerException("mPullRefreshScrollView can not empty");
 	    
 	    // Turns on pulling in both directions. closePullUpRefresh and closePullDownRefresh can
-	    // later switch each one off.
+	    // later switch each one off, and openPullUpRefresh and openPullDownRefresh switch it
+	    // back on.
 	    mPullRefreshScrollView.setAwaysPullUpDownEnable(true);
 	    actualScrollView = mPullRefreshScrollView.getRefreshableView();
 	    mPullRefreshScrollView.setOnRefreshListener(this);
@@ -79,6 +80,20 @@
     	   mPullRefreshScrollView.setPullRefreshEnabled(false);
        }
    }
+   
+   /** 开启上拉刷新 */
+   protected void openPullUpRefresh() {
+       if (mPullRefreshScrollView != null) {
+    	   mPullRefreshScrollView.setPullLoadEnabled(true);
+    	   mPullRefreshScrollView.setAutoLoadOnBottomEnabled(true);
+       }
+   }
+   /** 开启下拉刷新 */
+   protected void openPullDownRefresh() {
+       if (mPullRefreshScrollView != null) {
+    	   mPullRefreshScrollView.setPullRefreshEnabled(true);
+       }
+   }
 	 
 	 
 	 protected String getTime() {
